Signing in, refreshing tokens and signing out each need several of the stored user values to change together. Today every value goes through its own setter with its own preferences write, and clearing issues six separate writes. Between those writes the stored session is half old and half new: a new access token can sit next to an old refresh token, or a new account next to the previous user's id. Callers should be able to store a whole session, or a fresh token pair, as one unit. Clearing should also happen in one write, and the values it leaves stored must not change.

The class keeps the signed-in user's account, access token, refresh token, name, numeric id and text scale in static fields, and mirrors each one into the shared preferences held in App.sp. Every setter assigns its field and then calls App.sp.edit(), puts one key and calls apply(). That works for a single value. Nothing in the class, though, treats the values as one session, and a session is what callers actually deal with.

A sign-in probably ends with a run of setAccount, setAccessToken, setRefreshToken, setName and setAid calls, which means five editors and five applies. A token refresh is probably setAccessToken followed by setRefreshToken, which means two. clearAllData does the same thing in reverse, with six lines of the form App.sp.edit().putXxx(...).apply(), one per key.

Each apply() updates the in-memory preferences map at once. So between two of these calls, anything reading App.sp sees a mix. Take user A signed in with account "a", access token "tA" and id 3, and then user B signing in without a clear in between. After setAccount("b") and before setAccessToken, preferences hold account "b" with token "tA" and id 3. If the process ends inside such a run, the values that reach disk can be that same mix. After a refresh that dies between the two setters, the access token is new and the refresh token is old. The pair then no longer belongs together, and the next refresh is likely to fail.

The fix is to let a caller hand over the whole unit and have the class write it with one editor and one apply(). I am adding three pieces. The first is a method that takes account, access token, refresh token, name and id, sets all five fields, and writes them in a single apply. The second is a method that replaces only the access and refresh tokens, again in one apply, for the refresh path. The third is clearAllData, rewritten to collect its six puts into one editor. The five session puts are shared through a small private helper that fills a SharedPreferences.Editor from the fields. That way the store method and clearAllData cannot drift apart in which keys they write. SharedPreferences is already imported, so no new import is needed.

I could instead leave the setters alone and have callers open their own editor. That would scatter knowledge of JSONKey.account, JSONKey.aid and the rest across the program, when this class is the one place that owns those keys. I also considered making each setter take an optional editor, but that changes signatures other code probably relies on. The existing single-value setters stay exactly as they are. Anyone who sets just the name still gets today's behaviour.

The text scale is deliberately left out of the session store method. It is a display preference and not part of who is signed in, and overwriting it on every login would reset a user's choice. clearAllData still resets it, as it does today. The comment there about 1.5 doubling as the "not loaded" marker stays true, so it stays.

What clearAllData leaves behind must not change. Today it stores "" under the access-token, refresh-token, account and name keys, 0 under the id key and 1.5f under "WordSize". The new version assigns the same field values first, then the helper puts those fields under the same keys, then it puts "WordSize" with wordSize and calls apply() once. The keys and values written are identical, and only the number of writes drops from six to one. Because the fields are blanked before the editor is filled, the helper reads "" and 0 from them, never stale values. After a clear, getAccessToken still finds an empty stored token and still runs its legacy migration. That path is untouched.

The order inside the new store method matters in the same way. Fields are assigned first and written second, so an in-process caller that reads a field right after the call gets the new value, and the preferences match it. The getters' lazy loading keeps working. getAccount, getName and getRefreshToken only read preferences when their field is "", and getAid only when it is 0. After a store with non-empty values they return the fields directly. After a store with an empty name, getName reads preferences, finds "" and returns "", which is the same as today.

I am not adding null checks. The existing string setters accept null and pass it to putString, and the new methods behave the same. Changing that here would alter what callers get for the same input, and it is not what this work is about. The stored format stays the same too: no new keys, no renamed keys, and the same types (putString for strings, putInt for the id, putFloat for "WordSize").

The header comment currently says each setter writes through with apply and clearAllData stores the defaults. That remains true, but it would leave the new batch writes undescribed, so I am extending it. It will say the session store and token-pair methods write several values in one apply, and that clearAllData now stores its defaults in one apply as well.

Two examples. Signing in as account "b" with tokens "t1" and "r1", name "Bo" and id 7 through the new store method gives, right after the call, preferences holding account "b", accessToken "t1", refreshToken "r1", name "Bo" and aid 7. There is no point at which "b" sits beside the old id. A refresh with "t2" and "r2" through the token-pair method leaves account, name and id as they were, and moves both token keys in the same write. Under the present lines, the same refresh is two separate writes with a window in between.

A test should pin several things. After the store method, each getter returns the passed value and App.sp holds it under the expected key. "WordSize" is untouched by that call. After the token-pair method, both token keys change and the other three keys keep their values. After clearAllData, the stored contents equal exactly what the six old writes produced: "" under the four string keys, 0 under the id key and 1.5f under "WordSize". A further check should confirm that the single-value setters still write their one key as before.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's account, tokens, name, numeric id and text scale in static fields,
  * backed by the shared preferences held in App.sp. Every getter except getAccessToken reads
  * preferences only while its field still holds the empty default ("", 0 or 1.5f), then keeps the
- * value in the field. Each setter updates its field and writes it through with apply. clearAllData
- * resets every field to those defaults and stores them, so later getters read back the blanked
- * values.
+ * value in the field. Each setter updates its field and writes it through with apply. saveSession
+ * and setTokens update several fields at once and write them through in a single apply, so the
+ * stored session never holds a mix of old and new values. clearAllData resets every field to those
+ * defaults and stores them in one apply as well, so later getters read back the blanked values.
  */
 package tw.com.solroro.FPCDynamicForm.Model;
 
@@ -101,6 +102,18 @@
 		_refreshToken = value;
 		App.sp.edit().putString(JSONKey.refreshToken, _refreshToken).apply();
 	}
+	/**
+	 * Replaces the access and refresh tokens together with a single write to preferences, so the
+	 * stored pair never holds a new access token next to an old refresh token.
+	 */
+	public static void setTokens(String accessToken, String refreshToken) {
+		_accessToken = accessToken;
+		_refreshToken = refreshToken;
+		SharedPreferences.Editor editor = App.sp.edit();
+		editor.putString(JSONKey.accessToken, _accessToken);
+		editor.putString(JSONKey.refreshToken, _refreshToken);
+		editor.apply();
+	}
 	public static void setName(String value) {
 		_name = value;
 		App.sp.edit().putString(JSONKey.name, _name).apply();
@@ -114,6 +127,26 @@
 		App.sp.edit().putFloat("WordSize", wordSize).apply();
 	}
 
+	/**
+	 * Stores a whole signed-in session at once: account, both tokens, name and id. The fields are
+	 * updated first and then written through in one apply, so preferences never hold the previous
+	 * user's values next to the new ones. The text scale is a display setting and is left as it is.
+	 */
+	public static void saveSession(String account, String accessToken, String refreshToken, String name, int aid) {
+		_account = account;
+		_accessToken = accessToken;
+		_refreshToken = refreshToken;
+		_name = name;
+		_aid = aid;
+		SharedPreferences.Editor editor = App.sp.edit();
+		putSession(editor);
+		editor.apply();
+	}
+
+	/**
+	 * Blanks the session and resets the text scale, storing the same defaults as before in a single
+	 * write to preferences.
+	 */
 	public static void clearAllData() {
 		_accessToken = "";
 		_refreshToken = "";
@@ -123,11 +156,21 @@
 		// This resets to the 1.5 default, which getwordSize reads as "not loaded" and re-reads from
 		// preferences.
 		wordSize = 1.50f;
-		App.sp.edit().putString(JSONKey.accessToken, _accessToken).apply();
-		App.sp.edit().putString(JSONKey.refreshToken, _refreshToken).apply();
-		App.sp.edit().putString(JSONKey.account, _account).apply();
-		App.sp.edit().putString(JSONKey.name, _name).apply();
-		App.sp.edit().putInt(JSONKey.aid, _aid).apply();
-		App.sp.edit().putFloat("WordSize", wordSize).apply();
+		SharedPreferences.Editor editor = App.sp.edit();
+		putSession(editor);
+		editor.putFloat("WordSize", wordSize);
+		editor.apply();
+	}
+
+	/**
+	 * Puts the account, both tokens, the name and the id from their fields into the given editor
+	 * under the same keys the single-value setters use. The caller applies the editor.
+	 */
+	private static void putSession(SharedPreferences.Editor editor) {
+		editor.putString(JSONKey.account, _account);
+		editor.putString(JSONKey.accessToken, _accessToken);
+		editor.putString(JSONKey.refreshToken, _refreshToken);
+		editor.putString(JSONKey.name, _name);
+		editor.putInt(JSONKey.aid, _aid);
 	}
 }
